Tapping a voucher on the home screen runs a click handler that is harder to read than the job it does. The decision whether the voucher opens in limited mode is spread over a mutable flag, a group variable filled in two branches and a nested switch, in between tracking and navigation. The same item is also null-checked three times, and a companion object is checked for no result. Make the limited decision readable on its own and drop the redundant checks. Which groups count as limited, the tracking and the navigation must stay exactly as they are.

The click handler has three things to do: work out whether the voucher opens as limited, track the click, and open the detail destination with the item and the flag. The last two are short. The first takes up most of the body, and it does so through state: `limited` starts as false, `group` is declared without a value and filled in one of two branches, and then a switch inside a null check may flip the flag. To learn what a missing session gives, I have to follow null through `group`, past the skipped switch, back to the initial value of `limited`.

That is really a question with a yes or no answer that depends only on the user. Nothing in the group logic needs the item, the fragment or the bundle. So the natural shape is a small private method that takes the `PaceUser` and returns a boolean, with the no-answers leaving early. A null user returns false, a null group returns false, the listed groups return true and everything else returns false. The handler then keeps a single line that fetches the user session and asks the question.

The second awkwardness is the checks. The item is checked on entry under the name "p0". It is then checked again as "item" before the session is read, and once more as "item" just before the bundle is built. The local variable is never reassigned between them, so if the first check passes, the other two cannot fail. A null item is stopped by the first check today and will still be stopped by it, with the same parameter name in the message. I keep that one and drop the other two.

The two `Objects.requireNonNull` calls are similar. The one on the home fragment is followed by a call on that same fragment, `getOptionalComponent()`, so a null receiver ends in a `NullPointerException` with or without it. In practice the receiver is not null: the home fragment builds this handler with itself as the argument and sets it as the adapter's item click listener. The one on the detail fragment's `Companion` discards its result and guards nothing that follows. Its only conceivable effect is to initialise that class slightly earlier, which navigating to the destination probably does anyway. With both gone, the imports of `Objects` and of the detail fragment have no remaining use and go too; the destination itself is addressed through `R.id`, which does not need the class.

I considered replacing the switch with a set of group names and a `contains` call. It would be a little shorter, but it adds a static field and a collection, and the immutable set factories may not be available on every Android level the app supports, which I would have to check. The switch already states the list plainly; what makes it heavy is the flag and the breaks around it. With returns instead, it reads as a table. The explicit null test on the group has to stay in front of it, because switching on a null string throws.

The strings must move over untouched. One of them is " group 3" with a leading space, while its neighbours have none. It looks odd, but whether the resolver really returns it that way has to be checked there, and correcting it would change who gets limited mode. I leave it as it is and mention the space in the comment, so that nobody tidies it away by accident.

Taking "group 2" as an example, the present lines set `group` to that string, match the case and turn `limited` from false to true. The new method matches the same case and returns true, so `VOUCHER_LIMITED` is true both ways. For "Group 2" the present switch falls to the default and `limited` stays false; the new one returns false from its default. The same goes for "group 3" without the space, which is false before and after.

Order matters a little too. The session is read and the group resolved before `trackEvent` is called, and I keep it so: if resolving ever throws, no click is tracked, as now. The bundle keys, the destination and the null third argument to `navigate` are not touched.

A test should go through `invoke`, since the new method stays private. It should pin `VOUCHER_LIMITED` for each of the five listed strings, for "Group 2" and "group 3" as near misses, and for a missing session and a null group. One more case should confirm that a null item still fails on the "p0" check before anything is tracked.

@@ -9,14 +9,11 @@
 import app.kyc.OnboardingGroupResolver;
 
 import co.belvofen.app.R;
-import co.belvofen.app.ui.brilaVio.BrilaVioDetailFragment;
 import co.belvofen.app.ui.brilaVio.BrilaVioHomeFragment;
 import co.belvofen.app.ui.tracking.BrilaVioEvent;
 
 import com.evrerex.domain.model.user.PaceUser;
 import com.evrerex.domain.model.voucher.BrilaVioItem;
-
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,37 +37,8 @@
       BrilaVioItem item = (BrilaVioItem) value;
       Intrinsics.checkNotNullParameter(item, "p0");
       BrilaVioHomeFragment homeFragment = (BrilaVioHomeFragment) this.receiver;
-      Objects.requireNonNull(homeFragment);
-      Intrinsics.checkNotNullParameter(item, "item");
-      PaceUser userSession = homeFragment.getOptionalComponent().belvoFenSession.getUserSession();
-      // Defaults to false, so a missing session, a null group or an unlisted group all give
-      // VOUCHER_LIMITED false.
-      boolean limited = false;
-      String group;
-      if (userSession != null) {
-         group = OnboardingGroupResolver.instance.getOnboardingGroup(userSession);
-      } else {
-         group = null;
-      }
-      // Users in these groups open the voucher as limited
-      if (group != null) {
-         // Matching is exact and case-sensitive on the listed strings; for example "group 2" gives
-         // true and "Group 2" gives false.
-         switch (group) {
-         case "limited":
-         case " group 3":
-         case "group 1":
-         case "group 2":
-         case "group 4":
-            limited = true;
-            break;
-         default:
-            break;
-         }
-      }
+      boolean limited = opensLimited(homeFragment.getOptionalComponent().belvoFenSession.getUserSession());
       homeFragment.trackEvent(new BrilaVioEvent.ClickOnBrilaVioItem(item), true);
-      Objects.requireNonNull(BrilaVioDetailFragment.Companion);
-      Intrinsics.checkNotNullParameter(item, "item");
       Bundle bundle = new Bundle();
       // Stored with putSerializable, so the detail destination must read it back as a Serializable
       // under the same key.
@@ -79,4 +47,30 @@
       AndroidExtensionsKt.findNavController(homeFragment).navigate(R.id.BrilaVioDetailFragment, bundle, null);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether vouchers open as limited for the given user. A missing session, a null group
+    * and an unlisted group all give false.
+    */
+   private static boolean opensLimited(PaceUser userSession) {
+      if (userSession == null) {
+         return false;
+      }
+      String group = OnboardingGroupResolver.instance.getOnboardingGroup(userSession);
+      if (group == null) {
+         return false;
+      }
+      // Matching is exact and case-sensitive on the listed strings, including the leading space
+      // in " group 3"; for example "group 2" gives true and "Group 2" gives false.
+      switch (group) {
+      case "limited":
+      case " group 3":
+      case "group 1":
+      case "group 2":
+      case "group 4":
+         return true;
+      default:
+         return false;
+      }
+   }
 }
